The points screen shows a stale balance and record list after the user comes back from the points lottery or the pay-record screen. Returning from either screen should reload the amount and records so the balance reflects anything spent or earned there.

Both rows handled in onViewClicked, m_ll_jfcj and m_ll_xfjl, start another activity and leave this one in the back stack. onResume only calls super.onResume(), so nothing reloads on the way back. The amount in mTvJifen and the adapter rows stay as the last reply left them. The lottery screen most likely spends points, so a user who draws once and presses back still sees the old balance until they pull to refresh by hand.

I could reload on every onResume. The first resume comes right after creation, though, and the activity has probably already sent its first request then, so that would send a duplicate. Resuming after the screen is turned off and on would also refetch for no reason. Instead I keep a private flag, reloadOnResume. It is set only in the two branches of onViewClicked that navigate away. onResume checks it, clears it and then reloads. The refresh uses the existing loadRecords with ON_PULL_REFRESH and page 1, the same call the pull-to-refresh path makes. That means replaceItems swaps the rows, pageNumber follows the reply, load-more is re-enabled or disabled from the reply's page numbers, and onFinish calls stopRefresh, which is harmless when no pull is in progress.

Take a user who has loaded pages 1 and 2, opens the lottery and comes back. Today the list still holds both pages and the old amount. With the flag, the list is rebuilt from page 1 with the new amount, and the load-more state is recomputed from that reply. Losing the extra loaded page is the accepted cost, the same as a manual pull. If the reload fails, onFailure only rolls back pageNumber for load-more, so this refresh just shows the toast and leaves the old rows in place. The flag is cleared before the request, so a failed reload is not retried on every later resume.

A test should check that opening either row and returning sends exactly one request for page 1. It should also check that the first resume after creation, and a resume with no navigation in between, send no extra request.

@@ -59,6 +59,9 @@
 
     private IntegralAdapter adapter;
 
+    // Set when one of the rows opens another screen, so the amount and records reload on return.
+    private boolean reloadOnResume = false;
+
     /**
      * Empty because initListView replaces this activity as the list listener. Paging runs in the
      * anonymous listener there.
@@ -215,6 +218,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the lottery or pay-record screen may find the amount changed, so the
+        // list is rebuilt from the first page as a refresh. The flag is cleared first, so a
+        // failed reload is not repeated on later resumes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords(XListRefreshType.ON_PULL_REFRESH, 1);
+        }
     }
 
     @OnClick({R.id.m_ll_jfcj, R.id.m_ll_xfjl})
@@ -222,9 +232,11 @@
         // Any id other than the two cases falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.m_ll_jfcj:
+                reloadOnResume = true;
                 ActivityUtils.startActivity(IntegralActivity.this, IntegralLuckActivity.class);
                 break;
             case R.id.m_ll_xfjl:
+                reloadOnResume = true;
                 ActivityUtils.startActivity(IntegralActivity.this, IntegarlPayRecordActivity.class);
                 break;
         }
